The one-to-one chat manager screen is harder to follow than its behaviour warrants. The click handler builds the whole nickname dialog inline, three levels deep, mixed in with the steps that run on every opening. The network check for requests the user starts is written out twice, around bodies nested inside it. The user cache is kept as a field although it serves a single lookup. Please tidy this so each handler reads as what it does and the repetition is gone. Nothing a user or the collaborating listener and callback classes can observe should change: same requests, toast, stats and dialog behaviour.

The heaviest part of this fragment is onClick. After handing the view to the base class, it checks for tv_nickname, and inside that branch sits a second branch that inflates the layout, finds the edit field, attaches a text watcher, creates the dialog, and sets its title, content and two buttons. Only then come the steps that run on every tap: show the dialog, fill in the text, schedule the cursor move, raise the keyboard. Two different lifetimes, once and every time, share one block, and the reader has to separate them by indentation.

The second awkwardness is the connection check. clearRecords and onSwitchChanged both ask UiUtils.isNetworkConnected(getActivity()) and put their real work inside the positive branch. In clearRecords the offline answer hangs off the else; in onSwitchChanged there is no else at all, and the comment has to explain that the switch simply stays where the user put it. The same question is spelled out twice and answered in two shapes.

The smaller leftovers are of the same sort. onViewCreated walks getActivity().getIntent() once for each extra. onActivityCreated stores the user cache in imManager and uses it on the very next line to look up imUser. That field is private, so no listener or callback class can be reading it, and a field suggests a longer life than one statement needs.

For the dialog I want two private methods. showNicknameDialog holds what happens on each tap, and createNicknameDialog holds what happens once. onClick then shrinks to the base call, the id test and one call. The null test on nicknameDialog stays with the showing method, because deciding whether to build belongs to opening the dialog, not to building it.

A tempting alternative is to have the builder return a finished CommonDialog and let the caller store it. I decide against that. The present code assigns nicknameDialog before it constructs CancelNicknameListener and ConfirmNicknameListener, and each of them receives this fragment. If either constructor reads the field, which I would have to check, a late assignment would hand it null. Besides, the builder also has to supply nicknameEdit, so it sets a field in any case. Filling both fields in the current order is the safer form and costs nothing.

The order inside the opening sequence matters too. The text goes in after show(), and the comment there gives the reason: every opening starts from the displayed nickname, not from the last unconfirmed edit. I carry that comment along with the line it explains, and likewise the one about the 250 ms delay. The watcher is still attached before any text is set, so it sees the same setText it sees today.

Take a conversation whose label reads "Plumber". On the first tap nicknameDialog is null, so today the inner branch builds it, it is shown, and the edit field receives "Plumber". With the new methods the null test calls createNicknameDialog and the same four steps follow. Suppose the user types "Plumber 2", dismisses the dialog without confirming and taps again. Now the dialog exists, nothing is inflated, and setText puts "Plumber" back. Both versions give that result, since the label itself was never changed.

For the connection check I add one private helper, canSendRequest, and turn both handlers into guard clauses. In clearRecords the offline case shows the delete_chat_records_failed toast and returns; otherwise the clear request goes out with its ClearImRecordsCallback. In onSwitchChanged the offline case returns straight away, and the stats report and the stayOnTop request follow at the top level of the method.

Inverting a condition is where such a tidy-up can go wrong, so I trace the switch. Online with isOn true, the present code reports the View_Dialogue_Manage event and then calls stayOnTop(true, ...). The new code passes the guard, reports, and makes the same call. Online with isOn false, both skip the report and call stayOnTop(false, ...). Offline, neither value produces a report or a request, and in both versions the switch is left alone.

reconnectIm looks like a third candidate for the helper, yet it must not use it. It asks about AppState.getAppContext(), not the activity. ClearImRecordsCallback and StayOnTopCallback call it with an error code once a request has come back, and by then the fragment may well be detached and getActivity() may return null. Folding it in would remove one more line of repetition and probably introduce a failure on a closed screen. I leave its condition as it is and say in the helper's comment why the two differ, so that nobody merges them later.

The lookup of the other participant becomes a single expression: CacheManager.getUserCache().getUser(...) with the peer id taken from the session's conversation. Java evaluates the cache call before the argument, so the order of calls matches the two statements it replaces. With the field gone, the UserCache import has nothing left to name and goes as well. For the intent I take a local variable, which needs the Intent import; the two keys, "session_conversation" and "session name", stay exactly as they are because whoever opens the screen relies on them.

The other classes in the package hold this fragment directly, so I keep every package-private field with its name and type, and reconnectIm keeps its signature. SelectAllRunnable still gets the fragment through its constructor. The new methods are all private, which keeps the surface those classes work against the same as before.

I considered going further and pulling the offline response into the helper too, so that it would show a toast by itself. The two handlers disagree there: clearing shows a failure toast, while the switch stays silent. A shared response would either add a toast for pinning or need a parameter to suppress it, and a plain yes or no leaves each handler in charge of its own answer.

A test here should pin behaviour, not structure. With the network stubbed off, clearing should show the failure toast and never touch the conversation, and flipping the switch should neither report nor call stayOnTop. With it on, turning the switch on should report once and request pinning, and turning it off should only send the request. For the dialog, two taps on the nickname should use the same CommonDialog instance, and the second opening should show the label's text even after an abandoned edit. Those checks should hold before and after alike, which is the whole point of this work.

@@ -9,6 +9,7 @@
  */
 package com.uc.searchbox.lifeservice.im.imkit.manager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +28,6 @@
 import com.uc.searchbox.lifeservice.LifeServiceViewIds;
 import com.uc.searchbox.lifeservice.im.ImHelper;
 import com.uc.searchbox.lifeservice.im.cache.CacheManager;
-import com.uc.searchbox.lifeservice.im.cache.UserCache;
 import com.uc.searchbox.lifeservice.im.util.UiUtils;
 import com.uc.searchbox.lifeservice.im.imkit.base.ImServices;
 import com.uc.searchbox.lifeservice.im.imkit.session.model.SingleSession;
@@ -52,7 +52,6 @@
     CommonDialog nicknameDialog;
     EditText nicknameEdit;
     ActivityDialogHelper progressHelper;
-    private UserCache imManager;
     /**
      * The other participant, looked up from the user cache; ConfirmNicknameListener passes its
      * openId to updateAlias, so it must be set before the dialog is confirmed.
@@ -76,8 +75,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Both extras must be present, because onActivityCreated uses session without a null
         // check.
-        session = (SingleSession) getActivity().getIntent().getSerializableExtra("session_conversation");
-        sessionName = getActivity().getIntent().getStringExtra("session name");
+        Intent intent = getActivity().getIntent();
+        session = (SingleSession) intent.getSerializableExtra("session_conversation");
+        sessionName = intent.getStringExtra("session name");
     }
 
     @Override
@@ -86,8 +86,7 @@
         // Any positive top value counts as pinned: 0 leaves the switch off and 1 turns it on.
         topSwitch.setChecked(session.getTop() > 0);
         progressHelper = new ActivityDialogHelper(getActivity());
-        imManager = CacheManager.getUserCache();
-        imUser = imManager.getUser(ImHelper.getOtherPeerId(session.getConversation()));
+        imUser = CacheManager.getUserCache().getUser(ImHelper.getOtherPeerId(session.getConversation()));
         userService = ImServices.getUserService();
         // The label comes from the session and the intent name; UpdateAliasCallback refreshes it
         // the same way after a successful alias change.
@@ -99,11 +98,11 @@
     protected void clearRecords() {
         // Offline, nothing is sent and only a failure toast is shown; the result of an online
         // request arrives in ClearImRecordsCallback.
-        if (UiUtils.isNetworkConnected(getActivity())) {
-            session.getConversation().clear(new ClearImRecordsCallback(this));
-        } else {
+        if (!canSendRequest()) {
             progressHelper.showToast(getString(LifeServiceStringIds.delete_chat_records_failed));
+            return;
         }
+        session.getConversation().clear(new ClearImRecordsCallback(this));
     }
 
     /**
@@ -117,18 +116,26 @@
         }
     }
 
+    /**
+     * Whether a request the user has just started can be sent. It needs the hosting activity, so
+     * reconnectIm, which callbacks reach later, checks the application context instead.
+     */
+    private boolean canSendRequest() {
+        return UiUtils.isNetworkConnected(getActivity());
+    }
+
     @Override
     public void onSwitchChanged(Switch s, boolean isOn) {
         // Offline, no request is sent and the switch keeps the position the user gave it.
-        if (UiUtils.isNetworkConnected(getActivity())) {
-            if (isOn) {
-                // Only turning pinning on is reported to stats; turning it off is not.
-                StatsReportHelper.onEventWithLabel(getActivity(), "View_Dialogue_Manage", "聊天置顶");
-            }
-            // StayOnTopCallback handles failures, including restoring the switch and relogin on
-            // 408.
-            session.getConversation().stayOnTop(isOn, new StayOnTopCallback(this));
+        if (!canSendRequest()) {
+            return;
         }
+        if (isOn) {
+            // Only turning pinning on is reported to stats; turning it off is not.
+            StatsReportHelper.onEventWithLabel(getActivity(), "View_Dialogue_Manage", "聊天置顶");
+        }
+        // StayOnTopCallback handles failures, including restoring the switch and relogin on 408.
+        session.getConversation().stayOnTop(isOn, new StayOnTopCallback(this));
     }
 
     @Override
@@ -136,25 +143,40 @@
         // Lets the base class handle the delete-records view before the nickname view is checked.
         super.onClick(v);
         if (v.getId() == LifeServiceViewIds.tv_nickname) {
-            if (nicknameDialog == null) {
-                View contentView = getActivity().getLayoutInflater().inflate(LayoutRes.alert_set_nickname, null);
-                nicknameEdit = (EditText) contentView.findViewById(LifeServiceViewIds.et_nickname);
-                nicknameEdit.addTextChangedListener(new NicknameTextWatcher(this));
-                nicknameDialog = new CommonDialog(getActivity());
-                nicknameDialog.setTitle(getString(LifeServiceStringIds.set_nickname));
-                nicknameDialog.setContentView(contentView);
-                nicknameDialog.setCancelButton(LifeServiceStringIds.button_no, new CancelNicknameListener(this));
-                nicknameDialog.setPositiveButton(LifeServiceStringIds.button_yes, new ConfirmNicknameListener(this));
-            }
-            nicknameDialog.show();
-            // The text is set after show(), so every opening starts from the nickname currently
-            // displayed rather than the last unconfirmed edit.
-            nicknameEdit.setText(nicknameView.getText());
-            // After 250 ms the cursor is moved to the end of the text, while the keyboard is shown
-            // on its own delay.
-            nicknameEdit.postDelayed(new SelectAllRunnable(this), 250);
-            UiUtils.showKeyboardDelayed(nicknameEdit);
+            showNicknameDialog();
         }
+    }
+
+    /**
+     * Opens the nickname dialog, building it on the first call only.
+     */
+    private void showNicknameDialog() {
+        if (nicknameDialog == null) {
+            createNicknameDialog();
+        }
+        nicknameDialog.show();
+        // The text is set after show(), so every opening starts from the nickname currently
+        // displayed rather than the last unconfirmed edit.
+        nicknameEdit.setText(nicknameView.getText());
+        // After 250 ms the cursor is moved to the end of the text, while the keyboard is shown on
+        // its own delay.
+        nicknameEdit.postDelayed(new SelectAllRunnable(this), 250);
+        UiUtils.showKeyboardDelayed(nicknameEdit);
+    }
+
+    /**
+     * Sets nicknameEdit and nicknameDialog. Both fields are assigned before the button listeners
+     * are created, because those listeners are handed this fragment.
+     */
+    private void createNicknameDialog() {
+        View contentView = getActivity().getLayoutInflater().inflate(LayoutRes.alert_set_nickname, null);
+        nicknameEdit = (EditText) contentView.findViewById(LifeServiceViewIds.et_nickname);
+        nicknameEdit.addTextChangedListener(new NicknameTextWatcher(this));
+        nicknameDialog = new CommonDialog(getActivity());
+        nicknameDialog.setTitle(getString(LifeServiceStringIds.set_nickname));
+        nicknameDialog.setContentView(contentView);
+        nicknameDialog.setCancelButton(LifeServiceStringIds.button_no, new CancelNicknameListener(this));
+        nicknameDialog.setPositiveButton(LifeServiceStringIds.button_yes, new ConfirmNicknameListener(this));
     }
 
     @Override
